The thumbnail grid sizing reads the screen size through the deprecated `Display.getWidth()` and `getHeight()` calls, four times over. Please read the display size once, through a current, non-deprecated API, so the grid keeps exactly the same column count and thumbnail size.

In `onCreate` the grid takes its size from `defaultDisplay.getWidth()` and `defaultDisplay.getHeight()`. Both calls have long been deprecated. The width is read four times and the height once. The first thumb size is the smaller of a third of the width and a third of the height. The column count is the width divided by that size, rounded up. The final thumb size is the width divided by the column count. The arithmetic is fine. The problem is that it depends on an outdated accessor that is called repeatedly in the middle of the calculation.

The deprecation notice points to `Display.getSize(Point)` as the replacement. That call only exists from API 13, though, and this file still checks for Froyo and Gingerbread elsewhere, so the app probably supports older releases. `Display.getMetrics(DisplayMetrics)` has been there since API 1 and reports the same application display size in `widthPixels` and `heightPixels`. It works on every release the file targets and needs nothing beyond an `android.util.DisplayMetrics` import. I fill one metrics object, copy its width and height into local finals, and run the existing formula on those. The `defaultDisplay` lookup through `WindowManager` stays as it is, so the `Display` import is still used.

The numbers do not change. For a 1000x1920 display, both the old and new lines give min(333, 640) = 333, then 1000 / 333 = 3 columns. 3 is less than 3.003, so the count becomes 4, and the thumb size becomes 1000 / 4 = 250. For a 1080x1920 display, both give 360, then exactly 3 columns, and the size stays 360. The worked-example comment stays correct, because it names only values and no method, so it needs no update. Reading the size once also means every step works from one consistent width.

A test should start the gallery and check that the grid layout manager's span count and the thumbnail layout params match the formula for the test display. The gallery test probably drives the activity through a test runner already, so adding that check there is cheap.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -580,18 +581,22 @@
 		if (recyclerView != null) {
 			//// GridView Setup
 			final Display defaultDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+			final DisplayMetrics displayMetrics = new DisplayMetrics();
+			defaultDisplay.getMetrics(displayMetrics);
+			final int displayWidth = displayMetrics.widthPixels;
+			final int displayHeight = displayMetrics.heightPixels;
 
 			// Worked example: a 1000x1920 display gives min(333, 640) = 333, then 1000 / 333 = 3
 			// columns; 3 < 3.003 so 4 columns, and thumbSize becomes 1000 / 4 = 250, filling the
 			// width exactly.
-			thumbSize = Math.min(defaultDisplay.getWidth() / 3, defaultDisplay.getHeight() / 3);
-			columnCount = defaultDisplay.getWidth() / thumbSize;
-
-			if (columnCount < ((double) defaultDisplay.getWidth() / thumbSize)) {
+			thumbSize = Math.min(displayWidth / 3, displayHeight / 3);
+			columnCount = displayWidth / thumbSize;
+
+			if (columnCount < ((double) displayWidth / thumbSize)) {
 				columnCount = columnCount + 1;
 			}
 			//// Re-adjust thumb size
-			thumbSize = defaultDisplay.getWidth() / columnCount;
+			thumbSize = displayWidth / columnCount;
 
 			// Item size does not depend on adapter content, which lets RecyclerView skip relayout
 			// of the whole list when items change.
